When the descriptor is not seekable, FdVideoInput serves only the first 64 KiB and throws NonSeekable for any read that ends beyond that. The limit is fixed, so a caller that knows its pipe carries the wanted data a little further in cannot trade memory for reach. Let the caller choose the limit when constructing the input, and reject a limit of zero or less. Callers that pass none must keep the 64 KiB behaviour. A large limit must not cost its full memory up front, because many streams are much shorter.

For a non-seekable descriptor, the class allocates one ByteArray of 65,536 bytes and keeps it in prefix. readAt computes target as position plus count and throws VideoProbe.NonSeekable when target is larger than prefix.size. Otherwise it reads from the stream until filled reaches target, then copies out of the array. The array's size therefore does two jobs: it is the amount of memory held, and it is also the furthest point a caller may read. Nobody outside the class can influence either.

That is a sensible default but an awkward hard rule. A pipe delivers its bytes only once, so the only way to serve arbitrary positions is to retain what has been read. How much is worth retaining depends on the caller: someone checking a leading header needs very little, while someone looking for metadata slightly further in needs more. The choice belongs in the constructor, because the buffer is created there and the limit should not move during the life of the input.

I add a third constructor parameter, prefixLimit, with a default of 65,536. The known callers construct FdVideoInput with a descriptor and a size, so they still compile and keep today's limit. Seekable descriptors have no prefix array, and the parameter has no effect on their reads. Raising the constant for everybody would be shorter, but it would make every non-seekable input pay for a need that only some callers have, and it would change when existing callers receive NonSeekable.

Simply allocating ByteArray(prefixLimit) would work, but a caller that allows 8 MiB would then hold 8 MiB even for a stream of 100 bytes. So I separate the two jobs of the array size. The limit check compares target with prefixLimit, while the array starts at the smaller of prefixLimit and 65,536 and doubles only when it is full and more bytes are still wanted. Doubling keeps the total copying proportional to the data retained. The new size is computed as a Long and capped at prefixLimit, so it neither overflows an Int nor passes the limit.

Take position 65,000 and count 1,000 on a long pipe. Today target is 66,000, which is above 65,536, so readAt throws NonSeekable, and it still does so with the default. With prefixLimit set to 262,144 the check passes. The loop fills the first 65,536 bytes, grows the array to 131,072, reads on until filled is 66,000, and returns 1,000.

A second case is a pipe that ends after 100,000 bytes, opened with a limit of 1,048,576 and asked for 20 bytes at position 99,990. The present code throws, because target is 100,010. The new code grows once to 131,072 and stops when read reports the end of the stream with filled at 100,000. It then returns the 10 bytes that exist. The array never approaches the 1,048,576 bytes the caller allowed.

The loop needs care now that the array can be smaller than target. Each read must ask for no more than the space left, so its end is the smaller of target and the array size. When filled equals the array size inside the loop, filled is below target and target is at most prefixLimit, so the array is always smaller than the limit and growth makes real progress. Without that, a zero-length read could spin forever. I move the loop into a private helper that returns the current array, because prefix becomes a var and readAt can no longer rely on a smart cast for it. The accounting in filled and bytesRead stays as it is.

A limit of zero or less makes no sense, so the constructor rejects it with require, like the argument checks in readAt. The check has to run before ParcelFileDescriptor.dup, since an exception after that point would leave the duplicate open with nobody able to close it. An init block placed above owned ensures this. A limit below 65,536 is legitimate and gives an array of exactly that size. The comments that speak of a fixed buffer and of 64 KiB become untrue, so they change too.

Tests should use a pipe. They should pin that the default still throws for a target of 65,537 and serves 65,536, and that a raised limit serves a read crossing 65,536 with the right bytes. They should also check that rereading position 0 after growth returns the original data, since growth copies the array. Further cases are a read ending exactly at a limit that is not a power of two, a limit below 65,536, a short stream under a large limit, and the rejection of zero. bytesRead should equal the bytes taken from the pipe, not the bytes copied during growth.

@@ -2,7 +2,8 @@
  * Adapts a ParcelFileDescriptor to VideoInput and counts every byte it reads in bytesRead. size
  * comes from the caller, or from statSize when that is not negative, and is otherwise null. An
  * lseek probe at construction decides the read mode: seekable descriptors reposition before each
- * read, while pipes are filled once, front to back, into a fixed buffer.
+ * read, while pipes are filled once, front to back, into a buffer that grows on demand up to
+ * prefixLimit bytes.
  */
 package com.rennefen.recovery.recovery
 
@@ -16,12 +17,19 @@
 
 /**
  * 用 dup 持有独立的描述符，调用方可自行关闭原 pfd。可定位的文件按
- * 绝对位置读取；不可定位的流只缓存前 64 KiB，超出范围即抛 NonSeekable。
+ * 绝对位置读取；不可定位的流只缓存前 prefixLimit 字节（默认 64 KiB），
+ * 超出范围即抛 NonSeekable。缓存按需增长，较大的上限不会预先占用内存。
  */
 class FdVideoInput(
     fd: ParcelFileDescriptor,
     reportedSize: Long?,
+    private val prefixLimit: Int = DEFAULT_PREFIX_LIMIT,
 ) : VideoInput {
+    init {
+        // Checked before dup, so that a rejected limit leaves no descriptor open.
+        require(prefixLimit > 0)
+    }
+
     private val owned = ParcelFileDescriptor.dup(fd.fileDescriptor)
     override val size: Long? = reportedSize ?: owned.statSize.takeIf { it >= 0 }
     var bytesRead = 0L
@@ -36,7 +44,9 @@
         } catch (e: ErrnoException) {
             false
         }
-    private val prefix = if (seekable) null else ByteArray(65_536)
+    // Starts at no more than the default size; fillPrefix enlarges it when a read needs more.
+    private var prefix =
+        if (seekable) null else ByteArray(minOf(prefixLimit, DEFAULT_PREFIX_LIMIT))
     private var filled = 0
 
     override fun readAt(position: Long, buffer: ByteArray, offset: Int, count: Int): Int {
@@ -52,23 +62,40 @@
         }
         val target = position + count
         // For example, position 65,000 with count 1,000 gives a target of 66,000, which is past
-        // 65,536 and throws.
-        if (target > prefix!!.size) throw VideoProbe.NonSeekable()
+        // the default limit of 65,536 and throws unless the caller chose a larger one.
+        if (target > prefixLimit) throw VideoProbe.NonSeekable()
+        val cached = fillPrefix(target)
+        // If the stream ended after 100 bytes, readAt(90, count 20) returns 10 bytes and
+        // readAt(100, …) returns -1.
+        val available = minOf(count, filled - position.toInt())
+        if (available <= 0) return -1
+        cached.copyInto(buffer, offset, position.toInt(), position.toInt() + available)
+        return available
+    }
+
+    /** Reads on until target bytes are cached or the stream ends, and returns the buffer. */
+    private fun fillPrefix(target: Long): ByteArray {
+        var cached = prefix!!
         while (filled < target) {
-            val read = stream.read(prefix, filled, target.toInt() - filled)
+            if (filled == cached.size) {
+                // Doubles only once the buffer is full, so a short stream stays cheap.
+                cached = cached.copyOf(minOf(cached.size * 2L, prefixLimit.toLong()).toInt())
+                prefix = cached
+            }
+            val end = minOf(target, cached.size.toLong()).toInt()
+            val read = stream.read(cached, filled, end - filled)
             if (read < 0) break
             filled += read
             bytesRead += read
         }
-        // If the stream ended after 100 bytes, readAt(90, count 20) returns 10 bytes and
-        // readAt(100, …) returns -1.
-        val available = minOf(count, filled - position.toInt())
-        if (available <= 0) return -1
-        prefix.copyInto(buffer, offset, position.toInt(), position.toInt() + available)
-        return available
+        return cached
     }
 
     override fun close() {
         stream.close()
     }
+
+    private companion object {
+        const val DEFAULT_PREFIX_LIMIT = 65_536
+    }
 }
